The high-voltage testcase only asks the operator "yes or no" for the high-voltage test and the insulation resistance measurement. The limits (below 10 mA, below 0,1 Ohm) appear only in the question text. Nothing checks them, and the measured values are not recorded anywhere. An operator can confirm a failed measurement by clicking the wrong button.

After each confirmation, the operator should enter the measured value. The testcase should reject input that is not a number and fail the check when the value is not below its limit. The measured values should appear in the log so a run can be traced later.

Today the START state of the testcase shows two option dialogs in a row. The first asks whether the high-voltage test was done correctly "(Messwert < 10 mA)". The second asks the same for the insulation resistance measurement "(Messwert < 0,1 Ohm)". Anything other than choice 0 records ERROR_POWER_SUPPLY_CHECK, and that includes Cancel and closing the window. Otherwise the state moves on to TEST_EVALUATION. The limits are part of the question string and nothing else. The code never sees a number. Whether the check passes rests entirely on one click, and the log shows only that the testcase finished. The actual readings are lost.

What I want is a small extension of the manual flow. After the operator confirms a step, a second dialog asks for the measured value in the unit of that step. The value is compared against the limit the question already states. A value at or above the limit fails the check, because the question says strictly less than. So 10 mA fails, and so does 0,1 Ohm. The comparison is therefore >= against the limit, stored as named constants HIGH_VOLTAGE_CURRENT_LIMIT_MA = 10.0 and INSULATION_RESISTANCE_LIMIT_OHM = 0.1. This keeps the numbers out of the comparison lines. I leave the question strings themselves as they are, because changing the visible texts is not part of this.

The error reporting stays as it is. The constructor comment says there is exactly one error index, 0, which leaves COUNT_OF_ERRORS at 1. The comment before the second check says the same error number covers both questions. Error numbers are probably mapped to texts or result records elsewhere by testcase name and index. Adding a second index would change that contract, so a failed value uses ERROR_POWER_SUPPLY_CHECK just as a negative answer does. The measured value goes into the log at info level, next to the existing "Testcase: Thread ... started" message. That is where someone tracing a run would look.

I also split the FSM. Two confirmations and two value entries in one case would need four differently named locals in the same switch scope. A new INSULATION_CHECK state between START and TEST_EVALUATION fits better. START handles the high-voltage question and its value, then moves to INSULATION_CHECK. The new state handles the insulation question and its value, then moves to TEST_EVALUATION. The existing rule still holds that a failed first question skips the second dialog. I extend it so that a failed or cancelled first value also skips the insulation step, and state goes straight to TEST_EVALUATION. The abort check at the bottom of the loop only fires when stopThread is set outside END, so the extra state does not affect it.

The switch is one scope, and that forces a detail. The options array is declared inside case START. It cannot be reused in the new case without a "might not have been initialized" error, and it cannot be redeclared either. The array depends only on the resource bundle, which the constructor already loads once. So I turn it into a field filled right after resource is assigned. Both cases then pass the same localized Next/Cancel labels. I update the constructor comment about the bundle to match. The insulation dialog gets its own local, insulationChoice, because choice from START is still in scope there.

The value entry goes into one private helper, askMeasuredValue(title, unit). It uses JOptionPane.showInputDialog with the same title as the matching question and a short German prompt. The prompt avoids umlauts so I do not have to repeat the escape sequences the question strings use. The helper returns a Double, or null when the operator cancels or closes the dialog. A null counts as failure, the same as the present rule that closing the option dialog (-1) fails the step. I considered treating cancel as "skip the value" or as an abort. Either one would let the operator get around the very check this adds, so it stays a failure.

Parsing has to fit the operator. The question itself writes "0,1", so a comma decimal must work. The helper trims the input and replaces ',' with '.' before calling Double.parseDouble. "0,05" becomes 0.05 and "7.5" stays 7.5. Input that does not parse re-prompts instead of failing. A typo is not a failed high-voltage test. This covers an empty string, which showInputDialog returns when OK is pressed on an empty field, and things like "abc" or "1.000,5", which becomes "1.000.5" and throws NumberFormatException. The re-prompt repeats the rejected input so the operator sees what was wrong.

Double.parseDouble accepts more than plain numbers. It also takes "NaN", "Infinity" and a leading minus. NaN would fail the >= comparison and therefore pass the check, which is the worst case. So the helper rejects NaN and infinite values and re-prompts. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on the Java version. A negative reading makes no sense for a current or a resistance and would pass any upper limit, so it is rejected as well. -0.0 satisfies value >= 0 and is accepted as zero, which is harmless.

Here is an example run. The operator clicks Next on the high-voltage question and types "7,5". Today the run would already be at the insulation question with no value recorded. With the new flow the helper returns 7.5. Since 7.5 >= 10.0 is false, the log shows "high-voltage test passed, measured value: 7.5 mA" and the state becomes INSULATION_CHECK. In a second run the operator clicks Next but enters "12". Today that run passes the first step because only the click counts. Now 12.0 >= 10.0 holds, the log records the failed value, ERROR_POWER_SUPPLY_CHECK is set, and the state goes to TEST_EVALUATION without asking about insulation.

The insulation step works the same way. A negative answer sets the error as before. A positive answer leads to askMeasuredValue("Isolationswiderstandsmessung", "Ohm"). Entering "0,1" gives 0.1, and 0.1 >= 0.1 fails. Entering "0,08" passes. Either way the state ends at TEST_EVALUATION, which still marks the testcase FINISHED no matter what was recorded. The comment above the old second check talked only about "both questions". It becomes one that names all three failure causes: a negative answer, a cancelled entry, and a value at or above the limit.

The TestFrameworkOnly path does not change. The constructor still jumps to TEST_EVALUATION, so no dialog of either kind appears and no value is asked for. The receiver and Test calls and their order at the end of the run are untouched. The header comment at the top of the file describes two option dialogs and a negative answer as the only failure. That is no longer true, so I rewrite it to mention the value entry and the limits.

A test should pin down the helper's parsing rules with a stubbed dialog if possible. "7,5" and "7.5" give 7.5, and " 3 " gives 3.0. Null gives null. "", "abc", "NaN", "Infinity" and "-1" re-prompt. The FSM needs its boundaries covered: exactly 10 gives an error, 9.99 does not, exactly 0.1 gives an error, 0.099 does not. The error index recorded is still 0 in every failing case. A cancelled first value must never reach the insulation dialog.

One thing still needs checking. showInputDialog uses the look-and-feel OK/Cancel labels, not the localized OptionPane_Next and OptionPane_Cancel from the bundle. That is probably acceptable for a plain input field, and I leave it that way rather than build a custom dialog.

@@ -1,9 +1,10 @@
 /*
- * Runs a manual high-voltage check as a testcase thread. Two Swing option dialogs ask the operator
- * to confirm that the high-voltage test and the insulation resistance measurement were done
- * correctly. A negative answer to either records ERROR_POWER_SUPPLY_CHECK, and the run then goes
- * through TEST_EVALUATION to END, which notifies the receiver and stops the loop. With
- * TestFrameworkOnly set to "1", the dialogs are skipped.
+ * Runs a manual high-voltage check as a testcase thread. Swing dialogs ask the operator to confirm
+ * that the high-voltage test and the insulation resistance measurement were done correctly and to
+ * enter the measured value of each. A negative answer, a cancelled value entry or a value at or
+ * above its limit records ERROR_POWER_SUPPLY_CHECK, and the run then goes through TEST_EVALUATION
+ * to END, which notifies the receiver and stops the loop. With TestFrameworkOnly set to "1", the
+ * dialogs are skipped.
  */
 package testsuite.rc3000.testcases;
 
@@ -25,6 +26,12 @@
 
     private int ERROR_POWER_SUPPLY_CHECK = 0;
 
+    /** Upper limit (exclusive) for the measured current of the high-voltage test in mA. */
+    private static final double HIGH_VOLTAGE_CURRENT_LIMIT_MA = 10.0;
+
+    /** Upper limit (exclusive) for the insulation resistance measurement in Ohm. */
+    private static final double INSULATION_RESISTANCE_LIMIT_OHM = 0.1;
+
     /**
      * 
      * 
@@ -33,6 +40,7 @@
      */
     private enum TestcaseStates {
         START,
+        INSULATION_CHECK,
         TEST_EVALUATION,
         END
     }
@@ -42,6 +50,9 @@
     private TestsuiteGetInterface receiver = null;
 
     private ResourceBundle resource;
+
+    // Localized button labels shared by the question dialogs.
+    private Object[] options;
 
     /**
      * Konstruktor
@@ -57,8 +68,11 @@
         if (Preferences.getInstance().getXmlOption(Preferences.Option.TestFrameworkOnly).equals("1")) {
             state = TestcaseStates.TEST_EVALUATION;
         }
-        // The bundle is loaded once and supplies the localized button labels for both dialogs.
+        // The bundle is loaded once and supplies the localized button labels for both questions.
         resource = Language.getInstance().getBundle();
+        options =
+            new Object[] { resource.getString("OptionPane_Next"),
+                resource.getString("OptionPane_Cancel") };
     }
 
     /**
@@ -82,10 +96,6 @@
                 case START:
 
                     // required manual input
-                    Object[] options =
-                        { resource.getString("OptionPane_Next"),
-                            resource.getString("OptionPane_Cancel") };
-
                     // showOptionDialog returns the index of the chosen option (0 for Next, 1 for
                     // Cancel) or -1 when the dialog is closed. The check below therefore treats
                     // both cancel and close as a failure.
@@ -105,7 +115,28 @@
                         break;
                     }
 
-                    choice =
+                    // The confirmation alone is not enough: the operator also enters the measured
+                    // current, which has to stay below the limit named in the question. A
+                    // failed or cancelled value skips the insulation step as well.
+                    Double current =
+                        askMeasuredValue("Hochspannungspr" + "\u00c3\u00bc" + "fung", "mA");
+                    if (current == null || current.doubleValue() >= HIGH_VOLTAGE_CURRENT_LIMIT_MA) {
+                        Logging.getLogger().info(
+                            "Testcase: high-voltage test failed, measured value: " + current + " mA");
+                        Test.getInstance().setError(testcaseName, ERROR_POWER_SUPPLY_CHECK);
+                        state = TestcaseStates.TEST_EVALUATION;
+                        break;
+                    }
+                    Logging.getLogger().info(
+                        "Testcase: high-voltage test passed, measured value: " + current + " mA");
+
+                    state = TestcaseStates.INSULATION_CHECK;
+
+                    break;
+
+                case INSULATION_CHECK:
+
+                    int insulationChoice =
                         JOptionPane.showOptionDialog(
                             null,
                             "Ist die Isolationswiderstandsmessung korrekt "
@@ -119,10 +150,24 @@
                             options,
                             options[0]);
 
-                    // The same error number covers both questions; either way, the state moves on
-                    // to evaluation.
-                    if (choice != 0) {
+                    // A negative answer, a cancelled value entry or a value at or above the limit
+                    // all record the same error number; either way, the state moves on to
+                    // evaluation.
+                    if (insulationChoice != 0) {
                         Test.getInstance().setError(testcaseName, ERROR_POWER_SUPPLY_CHECK);
+                    } else {
+                        Double resistance = askMeasuredValue("Isolationswiderstandsmessung", "Ohm");
+                        if (resistance == null
+                            || resistance.doubleValue() >= INSULATION_RESISTANCE_LIMIT_OHM) {
+                            Logging.getLogger().info(
+                                "Testcase: insulation measurement failed, measured value: "
+                                    + resistance + " Ohm");
+                            Test.getInstance().setError(testcaseName, ERROR_POWER_SUPPLY_CHECK);
+                        } else {
+                            Logging.getLogger().info(
+                                "Testcase: insulation measurement passed, measured value: "
+                                    + resistance + " Ohm");
+                        }
                     }
 
                     state = TestcaseStates.TEST_EVALUATION;
@@ -160,4 +205,32 @@
                 "### FSM END: stopThread: " + stopThread + "Testcase state: " + state);
         }
     }
+
+    /**
+     * Fragt einen Messwert per Eingabedialog ab. Accepts a comma or a point as decimal separator
+     * and asks again until a finite, non-negative number is entered.
+     * 
+     * @return the entered value, or null when the dialog is cancelled or closed
+     */
+    private Double askMeasuredValue(String title, String unit) {
+        String message = "Bitte den gemessenen Wert in " + unit + " eingeben:";
+        while (true) {
+            String input =
+                JOptionPane.showInputDialog(null, message, title, JOptionPane.QUESTION_MESSAGE);
+            if (input == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(input.trim().replace(',', '.'));
+                if (!Double.isNaN(value) && !Double.isInfinite(value) && value >= 0) {
+                    return Double.valueOf(value);
+                }
+            } catch (NumberFormatException e) {
+                // invalid input, ask again below
+            }
+            message =
+                "Ungueltige Eingabe \"" + input + "\". Bitte den gemessenen Wert in " + unit
+                    + " eingeben:";
+        }
+    }
 }
